An image edit carries its pixel width and height, but code that needs the image's shape has to divide them itself and guard against a size that was never set. The mask constructor defaults both to 0. The edit should report its aspect ratio directly, with a safe result when the size is unknown.

Today the record stores `width` and `height` as plain final ints and offers nothing derived from them. Only `isSquare` says anything about shape. The short mask-driven constructor replaces width and height with 0 when bits 1024 and 2048 are set. CropCallbackHandler passes mask 32677, which includes both bits, so edits made there start with a zero size. Any caller that computes width / height on its own risks dividing by zero or getting a meaningless value. That check belongs next to the fields rather than being repeated by every caller.

I would put two accessors on the record, beside `getImagePath`, which is already its derived-value accessor. `hasKnownSize` answers whether both dimensions are positive. `getAspectRatio` returns width over height as a float, or 0 when the size is not known. Returning 0 keeps the method total and cheap to check. Throwing would push try/catch onto layout code. Returning NaN would quietly poison later arithmetic. I also considered making `isSquare` derive from the ratio, but `isSquare` is an independent stored flag that is written to the parcel. Changing its meaning could alter existing behaviour, so it stays as it is.

Nothing else has to change. The new accessors read only existing fields. The parcel order, `equals`, `hashCode` and the constructors stay the same, so saved or passed records are unaffected. The class header comment lists what the record offers, so it should mention the ratio too.

For an edit with width 1080 and height 1350, there is no accessor at present; with this change `getAspectRatio` gives 0.8 and `hasKnownSize` gives true. For an edit built with mask 32677, width and height are 0, so `hasKnownSize` is false and `getAspectRatio` returns 0.0f instead of the ArithmeticException a naive integer division would throw. A negative dimension is also treated as unknown. A test should cover:
- a normal size
- a zero width with a positive height
- a positive width with a zero height
- the mask-built default

@@ -3,9 +3,10 @@
  * and web URL, a description, list position and selection, share flags, base64 text, pixel size,
  * template and square flags, and a thumbnail. Two mask-driven helpers build instances from partial
  * arguments: the short constructor replaces arguments with defaults, and copy$default keeps the
- * existing value for each set bit. getImagePath reduces the record to a single path, and
- * writeToParcel flattens every field in a fixed order. CropCallbackHandler sets position and
- * toInstagram in place after construction.
+ * existing value for each set bit. getImagePath reduces the record to a single path,
+ * getAspectRatio gives width over height once both are known, and writeToParcel flattens
+ * every field in a fixed order. CropCallbackHandler sets position and toInstagram in place
+ * after construction.
  */
 package app.imageeditor;
 
@@ -88,6 +89,24 @@
         File file = this.imageFile;
         String absolutePath = file != null ? file.getAbsolutePath() : null;
         return absolutePath == null ? this.imageWebUrl : absolutePath;
+    }
+
+    /**
+     * True when both pixel dimensions are positive. The mask constructor defaults width and
+     * height to 0, so an edit built without a size reports false.
+     */
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is not known, so callers never divide by zero.
+     */
+    public final float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 0.0f;
+        }
+        return ((float) this.width) / this.height;
     }
 
     @Override // android.os.Parcelable
